A chat push notification says almost nothing about the chat. It shows only the generic alert line from the payload, even though the actual message text has just been decoded and saved. Tapping it opens the main screen with no hint of which conversation or message caused it. For chat payloads, the expanded notification should show the message itself. The intent that opens the app should carry the sender, receiver and message ids, so the app can jump to the conversation. Non-chat pushes and failed parses should look the same as they do today.

Today onMessage reads the JSON payload from the message extra and copies type, sender_id, receiver_id, message, message_id and alert into fields. It Base64-decodes the chat text into the message field and inserts a row into the local chat history when the type is chat. After the try block it always calls Notify with the fixed title and the static alert. Notify builds a notification whose content text and big text are both that alert string. Its content intent is a bare Intent for MainActivity, wrapped in a PendingIntent with request code 0.

So the one piece of information a user most wants from a chat notification, the message, never reaches it. The decoded text goes to the database and nowhere else. The notification also cannot tell the app which conversation it belongs to, because the intent carries no extras at all.

The change I want keeps the collapsed notification as it is: title "Meri Jaan" and the alert as content text, since the server chooses that line on purpose. When the payload is a chat message, the expanded view shows the decoded chat text. The launch intent gets the sender, receiver and message ids as extras under public constant keys, so MainActivity can read them by name. Those key names are the only new surface other code has to know. I make them public static finals next to the other fields.

A subtle point is where these values come from. The instance fields persist across calls to the service. The comment in the code already warns that message keeps its previous value when UTF-8 decoding throws. If I passed the fields straight to Notify, a malformed payload could give a notification that shows an older conversation's text or ids. So I collect the chat details in locals declared just before the try, all starting as null. They are filled only inside the chat branch, after the database insert has run. Any JSONException on the way leaves them null, and Notify then behaves exactly as it does now.

For the text, I track decoding separately. I keep a local that is set only on the line after new String(decoded, "UTF-8") succeeds. The chat branch copies that local rather than the message field. If decoding ever failed, the chat ids would still be attached but the expanded text would fall back to the alert rather than to stale text. The message field itself keeps its current behaviour, including what is written to the database. I leave that alone because the task is about the notification, not storage. I extend the comment about decoding so it says the notification does not reuse the old value.

Notify is public and other code may call it with three arguments. I keep that exact signature and make it delegate to a wider overload that takes the sender id, receiver id, message id and chat text, passing nulls. Any existing caller gets the same notification as before. The wider overload decides on one thing: when senderId is non-null it puts the three ids on the intent. Separately, when chatText is non-null it uses that for the big text; otherwise the big text stays notificationMessage as today.

The pending intent needs a second look once extras are involved. The platform treats PendingIntents that differ only in their extras as the same intent. With request code 0 for every notification, two chat notifications from different senders would resolve to one shared pending intent, and its extras would not reliably match the notification the user taps. The code already computes a per-notification id from the millisecond clock so notifications stack. Reusing mNotificationId as the request code gives each notification its own pending intent and so its own extras.

I keep the flags argument exactly as it is, including the Intent flag constant being passed there. Changing how those flags are interpreted is a separate question from this feature, and I don't want to mix them. The comment above that line currently says request code 0 is shared by every notification. That becomes false, so I rewrite it to explain why the notification id is used instead.

I considered putting the chat text into the content text instead of the alert. But the alert is what the server sends for every type, probably already phrased for display, and replacing it would change what every chat notification shows collapsed. Putting the text only in the BigTextStyle keeps the collapsed look stable and still shows the full message on expansion. That fits BigTextStyle, which is already there and is meant for long text.

Another option is to read the fields inside Notify instead of passing values in. That would tie Notify to whatever the last onMessage left behind, which is exactly the staleness problem above. It would also make the three-argument Notify silently attach chat extras when called from elsewhere. Passing values explicitly keeps Notify a plain function of its arguments.

Take a payload with type "chat", sender_id "12", receiver_id "34", message "aGk=", message_id "99" and alert "New message". Today the row is stored with message "hi". The notification shows "New message" both collapsed and expanded, and tapping opens MainActivity with no extras. With the new lines the row is stored the same way. Collapsed text is still "New message", the expanded text is "hi", and the intent carries sender_id "12", receiver_id "34" and message_id "99" under the new keys.

Now take a payload of type "offer" with all keys present and alert "Sale today". Today nothing is stored and the notification shows "Sale today". With the new lines the chat locals stay null because the chat branch never runs. The notification is the same, with no extras, and only the request code differs. A payload missing the alert key throws in the parsing block before the chat branch. The locals stay null, and Notify shows the previous static alert just as it does today. That behaviour is unchanged, and the comment above the Notify call now says chat details are attached only for a fully parsed chat payload.

Edge cases: receiverId and messageId are always set together with senderId in the chat branch, so the single senderId check covers all three. getString never returns null, so a successful chat parse always yields non-null ids. A chat payload whose decoded text is empty gives an empty big text rather than the alert. That matches what was sent, so I accept it. Nothing here changes the payload format or the database columns, so the server and stored history are unaffected.

For tests, the existing Robolectric case that builds the service and calls startCommand should keep passing, since the service's entry points are unchanged. A useful new case delivers a chat payload and then inspects the posted notification through the shadow notification manager. It checks that the big text equals the decoded text, and that the content intent's saved intent carries the three ids under the public keys. A second case with a non-chat type should assert that no such extras are present and that the big text equals the alert.

@@ -38,6 +38,14 @@
 
 	private static String alert;
 
+	/*
+	 * Extras put on the intent that opens MainActivity from a chat
+	 * notification, so the activity can find the conversation it belongs to.
+	 */
+	public static final String EXTRA_SENDER_ID = "sender_id";
+	public static final String EXTRA_RECEIVER_ID = "receiver_id";
+	public static final String EXTRA_MESSAGE_ID = "message_id";
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -57,6 +65,12 @@
 		String reponce = intent.getExtras().getString("message");
 		System.out.println("!!GCM Message receive " + reponce);
 		JSONObject jsonObject;
+		// Conversation details for the notification. They stay null unless this payload is a
+		// chat message that parsed completely, so nothing from an earlier call leaks into it.
+		String chatSenderId = null;
+		String chatReceiverId = null;
+		String chatMessageId = null;
+		String chatText = null;
 		try {
 			jsonObject = new JSONObject(reponce);
 			// getString throws JSONException on any missing key, which skips every later step in
@@ -70,9 +84,11 @@
 			// The chat text arrives Base64-encoded
 			byte[] decoded = Base64.decode(messagerow, Base64.DEFAULT);
 			// If decoding to UTF-8 fails, message keeps whatever value it held from the previous
-			// call.
+			// call; the notification does not reuse that old value.
+			String decodedText = null;
 			try {
 				message = new String(decoded, "UTF-8");
+				decodedText = message;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -85,6 +101,11 @@
 				db.inserChatHistyoryDb(sender_id, receiver_id, message,
 						message_id, "0");
 
+				chatSenderId = sender_id;
+				chatReceiverId = receiver_id;
+				chatMessageId = message_id;
+				chatText = decodedText;
+
 			}
 
 		} catch (JSONException e) {
@@ -92,9 +113,10 @@
 		}
 
 		// Runs even when parsing failed, in which case the static alert still holds the text from
-		// the last successful message, or null before any.
+		// the last successful message, or null before any. Chat details are only attached when
+		// this payload was a fully parsed chat message.
 		Notify(context, "Meri Jaan",
-				alert);
+				alert, chatSenderId, chatReceiverId, chatMessageId, chatText);
 	}
 
 	@Override
@@ -117,6 +139,18 @@
 
 	public void Notify(Context context, String notificationTitle,
 			String notificationMessage) {
+		Notify(context, notificationTitle, notificationMessage, null, null,
+				null, null);
+	}
+
+	/*
+	 * When senderId is given, the sender, receiver and message ids are put on
+	 * the intent that opens MainActivity. When chatText is given, it is shown
+	 * in the expanded notification instead of notificationMessage.
+	 */
+	public void Notify(Context context, String notificationTitle,
+			String notificationMessage, String senderId, String receiverId,
+			String messageId, String chatText) {
 
 		int icon = R.drawable.ic_launcher;
         // Truncating the millisecond clock to int gives each notification its own id, so new ones
@@ -124,9 +158,18 @@
         int mNotificationId = (int) System.currentTimeMillis();
         
         Intent intent = new Intent(context, MainActivity.class);
-        // Tapping the notification opens MainActivity; request code 0 is the same for every
-        // notification built here.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,0, intent,Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (senderId != null) {
+        	intent.putExtra(EXTRA_SENDER_ID, senderId);
+        	intent.putExtra(EXTRA_RECEIVER_ID, receiverId);
+        	intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        // Tapping the notification opens MainActivity. Pending intents that differ only in their
+        // extras count as the same one, so each notification uses its own id as request code to
+        // keep the extras it was built with.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,mNotificationId, intent,Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The expanded view shows the chat text itself when there is one.
+        String expandedText = chatText != null ? chatText : notificationMessage;
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -140,7 +183,7 @@
 				.setAutoCancel(true)
 				.setContentTitle(notificationTitle)
 				.setContentText(notificationMessage)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
 				.setContentIntent(resultPendingIntent)
 				.setSound(
 						RingtoneManager
